The sprite view wastes redraws. Every draw queues another delayed invalidate. The loop runs before any animation exists, keeps running after stop, and keeps running while the window is hidden. Any extra draw, such as the one init requests, adds a second chain of delayed invalidates on top of the first. The redraw rate then keeps climbing for the life of the view. The view should redraw at most once per SPEED interval, and only while an animation exists, has not been stopped, and its window is visible. Nothing visible should change while it is on screen.

Today onDraw draws the layer if there is one and then always calls postInvalidateDelayed(SPEED). The comment above that call says this on purpose: the loop keeps running even before init, when nothing gets drawn. So the frame clock is the draw itself. Each draw schedules exactly one future draw, and nothing ever removes a scheduled draw.

This arrangement has a quiet flaw. Any draw not caused by the timer still schedules its own successor. Init calls invalidate(). Layout passes and attach cause draws. Each of these starts a new chain that runs beside the one already pending. Two pending invalidates only merge if they fall into the same display frame, which is unlikely. So the chains pile up and never shrink.

A concrete case. The view draws at t=0 and queues a draw for t=200. At t=100 init runs and its invalidate draws at about t=100, which queues t=300. The draw at t=200 queues t=400. From then on there are draws at every 100 ms: 10 per second where 5 were intended. The service sets SPEED to 50 and calls init while the loop is already running, so it probably ends up with at least double its intended rate. A second init call, or any stray redraw, adds another chain.

There are three other kinds of idle work. Before init, animation is null, yet the view still wakes up every SPEED ms to draw nothing. After stop(), the layer is released, but onDraw keeps scheduling frames and handing the canvas to a released layer. When the overlay window is hidden or the view is detached, postInvalidateDelayed still fires for a view that cannot show anything. These cost little each, but SPEED of 50 means twenty wake-ups a second, forever.

The fix is to separate the frame clock from drawing. The view keeps one final Runnable, frameTick, whose run() only calls invalidate(). Scheduling always does removeCallbacks(frameTick) before postDelayed(frameTick, SPEED), so at most one tick is ever queued however many draws happen. The View's own removeCallbacks/postDelayed pair uses the view's handler and needs no new imports. Runnable is in java.lang.

I also considered keeping postInvalidateDelayed and guarding it with a "frame pending" boolean. That needs the flag cleared at the right moment. Invalidate gives no callback to do that, so a stray draw could not tell whether the timer had fired. A named Runnable can simply be removed, which is exact.

When to schedule is decided in one private helper, scheduleNextFrame(). It first removes any pending tick. It posts a new one only when three things hold: a frameLoopEnabled flag is set, animation is not null, and getWindowVisibility() == VISIBLE. A detached view reports a non-visible window visibility, so the same check also keeps the helper from queueing into the detached run queue. onDraw calls the helper after drawing, in place of the unconditional postInvalidateDelayed. I rewrite the comment there, and the class header comment, to describe the single-tick loop and when it stops.

There is one side effect when a non-timer draw arrives between ticks. Say a draw comes at t=120 while a tick waits for t=200. The pending tick is replaced by one at t=120+SPEED, here t=320. That push-back is intended: the frame just drawn counts as the latest frame, and the next one follows SPEED later. With the earlier example, the draws after init land at 0, 100, 300, 500 and so on, one chain at 5 per second, instead of two interleaved chains.

Init sets frameLoopEnabled to true before its existing invalidate(). The resulting draw then starts the single tick. The listener is still handed to the new SpriteLayer before setup, so setHitListener must still come first. stop() sets frameLoopEnabled to false and removes frameTick before releasing the layer, so no further timed draw reaches the released layer. A later init turns the loop back on. Beyond the timer, I leave onDraw's drawing unchanged. A draw the system itself asks for after stop still calls animation.draw, just as now. This work only removes the endless timer.

Two lifecycle hooks complete it. onWindowVisibilityChanged removes the pending tick when the window stops being visible. When it becomes visible again, and the loop is enabled with an animation present, it calls invalidate(). That draw re-arms the single tick through onDraw, where getWindowVisibility() is current. onDetachedFromWindow removes the tick before calling super. Attach always goes through a window visibility callback, so no separate attach override is needed. Both overrides call through to super first or last, as the framework expects.

The SPEED javadoc stays true: setSPEED only changes the field, and the next call to scheduleNextFrame reads it. The service's setSPEED(50) before init therefore still gives 50 ms frames, with one chain instead of several. Touch handling, the return value of onTouchEvent, setGameModeRunning and the public method signatures are untouched. setHitListener, setSPEED, init and stop, the calls the service makes, keep their signatures and visible behaviour while the overlay is on screen.

A test should check the following. Before init, drawing the view leaves no frameTick queued. After init, a burst of extra invalidates still leaves exactly one tick pending, so the timed draw count over a window of N×SPEED stays about N. After stop(), or after the window becomes invisible or the view is detached, no further timed draw occurs. After a new init, or after the window becomes visible again, the loop resumes at the current SPEED.

@@ -1,8 +1,9 @@
 /*
  * Custom view that plays a sprite animation and redraws itself on a timer. setHitListener must be
  * called before init, because init hands the current listener to the new SpriteLayer. Each onDraw
- * then draws the layer and schedules the next frame SPEED milliseconds later. In game mode,
- * touches are passed to the layer and each hit result is reported to the listener.
+ * then draws the layer and, while an animation exists, has not been stopped and its window is
+ * visible, keeps a single next frame queued SPEED milliseconds later. In game mode, touches are
+ * passed to the layer and each hit result is reported to the listener.
  */
 package com.pelrario.skeletoninphone.view;
 
@@ -25,6 +26,19 @@
      * next scheduled frame.
      */
     private long SPEED = 200;
+
+    /**
+     * Invalidates the view for the next frame. At most one instance is ever queued, so extra draws
+     * from layout, attach or a repeated init do not start additional redraw chains.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /** True between init and stop; while false no frame is scheduled. */
+    private boolean frameLoopEnabled;
 
     private HitListener hitListener;
 
@@ -59,6 +73,7 @@
         animation.setListener(hitListener);
         animation.setup(getContext(), R.drawable.skeleton_roar,width, height, 12, 1, 12, false, true, false);
 
+        frameLoopEnabled = true;
         invalidate();
 
     }
@@ -69,10 +84,17 @@
         if (animation != null) {
             animation.draw(canvas);
         }
-        // Scheduled on every draw, even before init when nothing is drawn, which keeps the redraw
-        // loop running.
-        postInvalidateDelayed(SPEED);
+        // Replaces any pending frame with one SPEED ms from now, so only one redraw chain exists;
+        // nothing is queued before init, after stop or while the window is not visible.
+        scheduleNextFrame();
 
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTick);
+        if (frameLoopEnabled && animation != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(frameTick, SPEED);
+        }
     }
 
     @Override
@@ -94,6 +116,8 @@
         return true;
     }
     public void stop(){
+        frameLoopEnabled = false;
+        removeCallbacks(frameTick);
         if(animation != null){
             animation.release();
         }
@@ -119,4 +143,21 @@
     public void setSPEED(long SPEED) {
         this.SPEED = SPEED;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(frameTick);
+        } else if (frameLoopEnabled && animation != null) {
+            // The resulting draw queues the next frame again.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
 }
